The countdown tests look at a countdown only when it starts and after it has run out. They would still pass if the text never moved in between, if the end callback ran early or twice, or if the timer tag was never set. Cancelling is checked only through the tag, and replacing a running countdown with another non-zero one is not covered at all. The tests should follow a countdown through its whole life: running, ending, being cancelled and being restarted. A stale or leaking timer should then fail a test. Only the tests should change, and no existing guarantee may be weakened.

The present test for a normal countdown starts one with 3_000 ms and the prefix "Ends in". It drains the main looper, checks for "Ends in 00:00:03", and then jumps three seconds ahead in one call. After the jump it asserts that the Boolean `ended` is true and that the tag under `TIMER_TAG_KEY` is null. Nothing is observed between the first tick and the end, although the ticking in between is most of what a countdown does.

Three kinds of fault pass through that gap. A countdown that writes "Ends in 00:00:03" once and never updates it still satisfies the test. So does one that calls the end callback right at the start, because `ended` is only read after the jump. A Boolean also cannot tell one call from two. Finally, `assertNull` on the tag holds just as well for a view on which no tag was ever stored, so the cleanup check proves little unless the tag is first seen to be present.

I want to step through the 3_000 ms case one second at a time. Under the present lines, the only text checked is "Ends in 00:00:03" at the start. Under the new lines, the test expects "Ends in 00:00:02" after one second and "Ends in 00:00:01" after two, with the callback count still 0 at that point. The third second must bring the count to 1 and clear the tag. A frozen text fails at the first step, and an early callback fails at the check for 0. Five more seconds then show that the count stays at 1.

This changes `ended` into an Int counter, which is strictly stronger: a count of 1 implies that the callback ran, and it also excludes a repeat. The lambda `{ ends++ }` fits the same parameter as `{ ended = true }`, because that assignment already requires a lambda whose result is Unit. I count in the other countdown tests as well, so that every test states exactly how often its callback should have run.

Stepping needs the looper to advance by whole seconds in many places, and repeating `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` each time would bury the assertions. A small private `runSeconds` function beside the `text` field covers that. I leave the existing `idle()` calls where they drain the looper without moving the clock, because that is a different operation and I do not want to rely on `idleFor` with a zero duration behaving identically. Sleeping in real time is no alternative, since the shadowed looper clock already gives exact and fast steps.

Cancelling has the same weakness. The day-count test calls `cancelCountdown()` and checks only that the tag is null afterwards. If the function cleared the tag but left the timer going, that check would pass while the timer kept writing to the view. In that test I add a check that the tag is set before the cancel, which gives the null check after it a meaning. The behaviour after a cancel deserves its own test.

That test starts 5_000 ms, runs one second and expects "Ends in 00:00:04". It then cancels, remembers the text and runs ten more seconds. The text must equal the remembered one, the callback count must be 0 and the tag must be null. I compare with the text read just after the cancel instead of a fixed string, because whether `cancelCountdown` touches the text itself still has to be checked, and this test is not the place to decide it. Ten seconds goes well past the four that the timer had left, so both a stray tick and a stray end would show up.

The present restart test covers only a restart with zero. It expects "Expired" to survive two seconds, which catches leftover ticks but stops before the 5_000 ms timer would reach its own end. I give that first countdown a counted callback, keep the two-second check, and then run four more seconds. Together that is six seconds, so a timer that had only been silenced would still raise the count, and the test requires 0. The text must also still be "Expired" at that point.

Replacing one running countdown with another is the more ordinary case, and I add a test for it. A 2_000 ms countdown with the prefix "First" runs one second and shows "First 00:00:01". Then a 4_000 ms countdown with the prefix "Second" starts on the same view. Two seconds later the first one would have been over for a second, so the test expects "Second 00:00:02", no end of the first, and a tag that is still set. If the old timer survived, its end would probably also remove the tag that now belongs to the new one, and the tag check catches that. After two more seconds the second callback has run once, the first still not at all, and the tag is null.

These expectations rest on one tick per second and on a start stopping whatever already runs on the view. Both are probably so: the comment in the zero-restart test speaks of ticks over the next two seconds and says that the old timer must stop. The implementation should still be checked on both points. I leave out the text shown at a natural end and whether a zero duration calls the callback, because the existing assertions do not settle either, and guessing would pin behaviour that nobody has stated.

The header comment says that the tests check the shown text, the end callback and that the tag is gone after an end or a cancel. It needs to describe the wider checks: text as seconds pass, a callback that runs once and only at the end, and a tag that is present while a countdown runs. The only new import is `assertNotNull` from the same JUnit `Assert` class that the other assertions come from. Production code is not touched, so a failure in these tests would point to a real fault in the countdown helpers or to one of the two assumptions above.

@@ -2,7 +2,9 @@
  * Exercises the TextView countdown helpers, formatDuration, the binding between a toggle and a
  * flow, and Lifecycle.resumedState, advancing time with Robolectric's main-looper shadow. The
  * countdown stores its running timer as a view tag under TIMER_TAG_KEY. The tests check the shown
- * text, the end callback, and that the tag is gone once the countdown ends or is cancelled.
+ * text as the seconds pass, that the end callback runs once and only at the end, and that the tag
+ * is set while a countdown runs and gone once it ends or is cancelled. A timer that was cancelled
+ * or replaced must neither write to the view nor call its end callback.
  */
 package app.ui3
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +36,11 @@
      */
     private val text = TextView(RuntimeEnvironment.getApplication())
 
+    /** Moves the main looper's clock forward, running every tick that falls due on the way. */
+    private fun runSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun formatsHoursMinutesAndSecondsWithoutWrappingDays() {
         // 90,061,000 ms is 25 h, 1 min and 1 s; hours run past 24 instead of rolling into days.
@@ -43,16 +51,26 @@
 
     @Test
     fun countdownShowsTheTimeLeftThenEnds() {
-        var ended = false
-        text.startCountdown(3_000, prefix = "Ends in") { ended = true }
+        var ends = 0
+        text.startCountdown(3_000, prefix = "Ends in") { ends++ }
         // Draining the looper runs the first tick, which writes the prefixed text.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Ends in 00:00:03", text.text.toString())
-        // Advancing three seconds runs the countdown to zero, which calls the end callback and
-        // removes the tag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(ended)
+        // The tag must be set now, or finding it null at the end would prove nothing.
+        assertNotNull(text.getTag(TIMER_TAG_KEY))
+        runSeconds(1)
+        assertEquals("Ends in 00:00:02", text.text.toString())
+        runSeconds(1)
+        assertEquals("Ends in 00:00:01", text.text.toString())
+        assertEquals(0, ends)
+        // The third second runs the countdown to zero, which calls the end callback and removes
+        // the tag.
+        runSeconds(1)
+        assertEquals(1, ends)
         assertNull(text.getTag(TIMER_TAG_KEY))
+        // Nothing is left running that could end a second time.
+        runSeconds(5)
+        assertEquals(1, ends)
     }
 
     @Test
@@ -62,6 +80,7 @@
         text.startCountdown(2 * 86_400_000L + 5_000)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(" 2 days", text.text.toString())
+        assertNotNull(text.getTag(TIMER_TAG_KEY))
         text.cancelCountdown()
         assertNull(text.getTag(TIMER_TAG_KEY))
         // A zero duration shows Expired at once, without draining the looper.
@@ -71,13 +90,51 @@
 
     @Test
     fun expiringWhileATimerRunsStopsThatTimer() {
-        text.startCountdown(5_000)
+        var ends = 0
+        text.startCountdown(5_000) { ends++ }
         shadowOf(Looper.getMainLooper()).idle()
         // Restarting with zero while the 5 s timer runs must stop that timer, or its ticks over
         // the next two seconds would overwrite Expired.
         text.startCountdown(0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        runSeconds(2)
         assertEquals("Expired", text.text.toString())
+        // Four more seconds go past the point where the 5 s timer would have ended.
+        runSeconds(4)
+        assertEquals("Expired", text.text.toString())
+        assertEquals(0, ends)
+    }
+
+    @Test
+    fun cancellingFreezesTheTextAndNeverEnds() {
+        var ends = 0
+        text.startCountdown(5_000, prefix = "Ends in") { ends++ }
+        runSeconds(1)
+        assertEquals("Ends in 00:00:04", text.text.toString())
+        text.cancelCountdown()
+        val shown = text.text.toString()
+        // Ten seconds cover every tick, and the end, that the timer still had ahead of it.
+        runSeconds(10)
+        assertEquals(shown, text.text.toString())
+        assertEquals(0, ends)
+        assertNull(text.getTag(TIMER_TAG_KEY))
+    }
+
+    @Test
+    fun restartingReplacesTheRunningTimer() {
+        var firstEnds = 0
+        var secondEnds = 0
+        text.startCountdown(2_000, prefix = "First") { firstEnds++ }
+        runSeconds(1)
+        assertEquals("First 00:00:01", text.text.toString())
+        text.startCountdown(4_000, prefix = "Second") { secondEnds++ }
+        // The first timer would have ended by now, and its end must not clear the second's tag.
+        runSeconds(2)
+        assertEquals("Second 00:00:02", text.text.toString())
+        assertNotNull(text.getTag(TIMER_TAG_KEY))
+        runSeconds(2)
+        assertEquals(0, firstEnds)
+        assertEquals(1, secondEnds)
+        assertNull(text.getTag(TIMER_TAG_KEY))
     }
 
     @Test
